The two ways of printing the command help to the console disagree. One leaves out the GUI subcommand, the other still lists it, and the first also writes half its lines through the plugin logger and the rest as console messages. Console help should be the same list however it is requested, without GUI, and sent entirely as console messages. Player help should not change.

There are two console listings here, and they have drifted apart. The non-player branch of the sender-taking help loops over CommandManager.subcommands, skips the one whose name equals GUI ignoring case, and writes syntax and description through plugin.logger().info. It then switches to Utils.sendConsoleMessage for the ontime username lines. The no-argument help loops over the same subcommands, skips nothing, and uses Utils.sendConsoleMessage throughout. Its comment even records the difference, but I see no reason for it: both outputs are read at the console, where a menu command is probably no use.

The mixed output is the second half of the same fault. The closing lines carry codes such as &e and &8&l, so Utils.sendConsoleMessage is evidently expected to deal with them, whereas the logger is simply handed the raw string. If a subcommand's syntax or description ever contains such a code, the logger probably prints it literally. Even without codes, one list goes out by two routes and may not be formatted alike.

Adding the GUI check to the second loop alone would fix the contents but keep two copies of the list, which is how they came to differ. I prefer to keep one listing. The no-argument help already has the right output route, so it gains the skip, and the non-player branch just calls it. Going the other way would need a plugin instance for the logger and would keep the split output. The plugin parameter is then unused in the sender-taking version, but it has to stay: the help command and the command manager both call PlayerUtils.help(sender, plugin).

Take two subcommands, one named "gui" and one named "reload". Today a non-player sender gets two logger lines for reload, nothing for gui, and then the two ontime lines as console messages. The no-argument call gives two console messages for each subcommand, so gui appears. With the new lines both calls give the same result: a newline message, two lines for reload, the two ontime lines and a closing newline, all through Utils.sendConsoleMessage. If GUI were the only subcommand, just the ontime lines would remain between the newlines. The comparison still ignores case, so "GUI" and "gui" are treated alike.

Two differences are noticeable and intended: anyone calling the no-argument help no longer sees GUI, and subcommand lines for non-player senders no longer pass through the logger. The comment on the no-argument help has to change with this, since it states the opposite. A test should register a GUI subcommand in mixed case beside an ordinary one, capture the console messages from both entry points, and require identical sequences without the GUI entry. It should also check that the logger receives nothing. The player branch needs no new expectation, because its lines are left alone.

@@ -83,32 +83,24 @@
                 t(sender, "    &8&l» &7Ontime help command")
                 t(sender, "&7&l&m                                             ")
             } else {
-                plugin.logger().info("\n")
-                for (a in CommandManager.subcommands) {
-                    // The console listing always omits the subcommand named GUI, compared without
-                    // case.
-                    if (!a.name().equals("GUI", ignoreCase = true)) {
-                        plugin.logger().info(" " + a.syntax())
-                        plugin.logger().info("    » " + a.description())
-                    }
-                }
-                // These lines go through Utils.sendConsoleMessage rather than the logger, unlike
-                // the subcommand lines above.
-                Utils.sendConsoleMessage(" &e/ontime <username>")
-                Utils.sendConsoleMessage("    &8&l» &3View other player's ontime data")
-                plugin.logger().info("\n")
+                help()
             }
         }
 
         /**
-         * Unlike the console branch of help(sender, plugin), this lists every subcommand,
-         * including GUI, with no permission filter.
+         * The console listing, also used by help(sender, plugin) for any sender that is not a
+         * player. There is no permission filter, and every line goes through
+         * Utils.sendConsoleMessage.
          */
         fun help() {
             Utils.sendConsoleMessage("\n")
             for (a in CommandManager.subcommands) {
-                Utils.sendConsoleMessage(" " + a.syntax())
-                Utils.sendConsoleMessage("    » " + a.description())
+                // The console listing always omits the subcommand named GUI, compared without
+                // case.
+                if (!a.name().equals("GUI", ignoreCase = true)) {
+                    Utils.sendConsoleMessage(" " + a.syntax())
+                    Utils.sendConsoleMessage("    » " + a.description())
+                }
             }
             Utils.sendConsoleMessage(" &e/ontime <username>")
             Utils.sendConsoleMessage("    &8&l» &3View other player's ontime data")
